When a user deletes or unstars an event in the starred list, the item disappears at once and its id is recorded in the model's userOperations. There is no way back, so one mistaken tap cannot be corrected from the list. The model should let its caller undo the most recent delete or unstar: the item returns to the position it had, and its id is no longer recorded. The caller should be told whether anything was undone, and be able to observe whether an undo is available. Once a new event list response is applied, the earlier removal can no longer be undone.

Both removeEvent and unstarEvent do the same thing on the main thread: they call removeEventFromLiveData for the id, then replace userOperations with a copy whose removedItemIds or unstarredItemIds has the id appended. After that the model holds only the id. The item object and its position in the list are gone, so even a caller that wants to offer an undo has nothing to put back. The need comes from that loss of information, and the cure starts with keeping it.

The information has to be taken before removeEventFromLiveData runs, because afterwards the list no longer contains the item. I capture it inside the existing withContext(Dispatchers.Main) block, next to the removal. No other main-thread work can then change the list between the two steps. The capture holds the id, whether the operation was a delete or an unstar, and every matching item together with its index. I keep all matches rather than the first one, because nothing here guarantees that an id occurs only once in the list.

I keep one record, for the latest removal, instead of a map of all removals by id. An index is only meaningful against the list it was read from. With the latest removal, the list is normally still exactly the one that the removal left behind, so putting the items back at their indexes in ascending order reproduces the earlier order. With older removals the indexes would refer to lists that have since shrunk, and the result would be approximate. One level of undo also covers the case that matters, which is a tap the user regrets immediately.

Saving the whole previous EventUserOperations and assigning it back would be shorter, but it is the wrong choice. userOperations is a public var, so other code may replace it after the ids have been handled. Assigning an old snapshot would then bring back ids that are already dealt with. Instead, undoLastRemoval takes the current id list and removes just this id from it. If the id is no longer there, the operation has been taken over elsewhere, so the method leaves the list alone and returns false.

As an example, take a list with ids 11, 22 and 33, and call removeEvent(22). Under the present code the list becomes 11, 33, removedItemIds gains 22, and nothing leads back. With the change the outcome of removeEvent is the same, but the model also remembers item 22 at index 1. Calling undoLastRemoval inserts it at index 1, the list reads 11, 22, 33 again, removedItemIds no longer contains 22, and the call returns true. A second call finds no record and returns false.

A removal for an id that is not in the list needs a decision. Today such an id is still appended to removedItemIds, and I leave that as it is. It takes nothing off the screen, though, so it produces no record and does not displace an earlier one. For the same reason the undo drops every occurrence of the id from the list. If removeEvent(22) runs twice in a row, 22 is recorded twice, and the restored item must not keep a leftover entry that still marks it as removed.

applyEventList assigns a fresh EventItemHolder built from the response, so a remembered index no longer refers to anything. The response may also contain the item already, and inserting it again would create a duplicate. It may equally be a different page, where the item does not belong. I therefore discard the record before the new items are assigned. The index is still clamped to the list size on insertion, because eventItems and removeEventFromLiveData are both public and the list could have become shorter in another way.

A screen needs to know when to show an undo control, so I add canUndoRemoval as a MutableLiveData next to hasMore, in the same style. The record and this value are only changed together, in one private helper, so they cannot disagree. The helper sets LiveData.value, which requires the main thread. The removal blocks and the undo both run under Dispatchers.Main, and applyEventList already sets eventItems.value, so it has the same requirement today.

In the two removal methods I publish the record last, after userOperations is updated. An observer of canUndoRemoval that reacts immediately then sees a consistent model. Existing signatures and return values are unchanged, so EventClickHandler, EventListAdapter and the scroll listener, which all work with EventListModel, continue as they are until one of them chooses to offer the undo.

A test should pin down the position and the id lists for both a delete and an unstar, including an item at the end of the list, where the index equals the size of the shortened list. It should also cover the false result on a second undo, after applyEventList, and after userOperations has been replaced with a fresh instance. Finally, it should check that canUndoRemoval turns true after a removal and false after an undo or a new response.

@@ -3,6 +3,7 @@
  * has-more flag are kept as plain fields and LiveData, and per-item operation flags sit in a
  * concurrent map. Removing or unstarring an item first claims its flag, then drops the item from
  * the list on the main thread and records its id in userOperations, and finally releases the flag.
+ * The latest removal is remembered so that it can be undone until the next response is applied.
  * Applying a response replaces every item, and fetching the next page only advances the page
  * counter while idle.
  */
@@ -45,6 +46,20 @@
         val eventItems = MutableLiveData(EventItemHolder(emptyList()))//活动列表项数据
 
         val hasMore = MutableLiveData(false)//是否有更多数据
+
+        val canUndoRemoval = MutableLiveData(false)//是否可以撤销最近一次移除
+
+        /**
+         * 一次移除的记录，保存被移除的活动项及其原位置
+         */
+        private class RemovalRecord(
+            val itemId: Long,
+            val operation: OperationState, // DELETED 或 UNSTARRED
+            val removedItems: List<IndexedValue<FishPoolEventTabFeedsItemData>>
+        )
+
+        // 最近一次移除，只在主线程读写
+        private var lastRemoval: RemovalRecord? = null
 
         lateinit var poolHead: PoolHeadResponse
 
@@ -64,12 +79,14 @@
                 // Runs on Main because LiveData.value is set here; buildUserOperations then reads
                 // the list after the removal, so the saved items already lack this id.
                 withContext(Dispatchers.Main) {
+                    val removal = captureRemoval(itemId, OperationState.DELETED)
                     removeEventFromLiveData(itemId) // 纯内存操作
                     //********** 保存到本地的(userOperations) **********
                     //构建用户操作状态
                     userOperations = buildUserOperations().copy(
                         removedItemIds = ArrayList(userOperations.removedItemIds).apply { add(itemId) }
                     )
+                    removal?.let { updateLastRemoval(it) }
                 }
                 return OperationState.DELETED
             } finally {
@@ -100,16 +117,64 @@
             operationStates[itemId] = OperationState.UNSTARRING
             try {
                 withContext(Dispatchers.Main) {
+                    val removal = captureRemoval(itemId, OperationState.UNSTARRED)
                     removeEventFromLiveData(itemId)
                     //********** 保存到本地的(userOperations) **********
                     userOperations = buildUserOperations().copy(
                         unstarredItemIds = ArrayList(userOperations.unstarredItemIds).apply { add(itemId) }
                     )
+                    removal?.let { updateLastRemoval(it) }
                 }
                 return OperationState.UNSTARRED
             } finally {
                 operationStates.remove(itemId)
             }
+        }
+
+        /**
+         * 撤销最近一次删除或取消收藏，将活动项恢复到原位置
+         * @return 是否已恢复
+         */
+        suspend fun undoLastRemoval(): Boolean = withContext(Dispatchers.Main) {
+            val removal = lastRemoval ?: return@withContext false
+            updateLastRemoval(null) // 每次移除只能撤销一次
+
+            val deleted = removal.operation == OperationState.DELETED
+            val recordedIds = ArrayList<Long>(
+                if (deleted) userOperations.removedItemIds else userOperations.unstarredItemIds
+            )
+            // The id is missing when userOperations was replaced after the removal; the operation
+            // is then no longer ours to take back.
+            if (!recordedIds.removeAll { it == removal.itemId }) return@withContext false
+
+            val currentItems = eventItems.value?.items ?: emptyList()
+            val restoredItems = ArrayList(currentItems)
+            removal.removedItems.forEach { (index, item) ->
+                restoredItems.add(index.coerceAtMost(restoredItems.size), item)
+            }
+            eventItems.value = EventItemHolder(restoredItems)
+
+            val operations = buildUserOperations()
+            userOperations = if (deleted) {
+                operations.copy(removedItemIds = recordedIds)
+            } else {
+                operations.copy(unstarredItemIds = recordedIds)
+            }
+            true
+        }
+
+        /**
+         * 在移除之前记录活动项及其位置，列表中没有该活动项时返回 null
+         */
+        private fun captureRemoval(itemId: Long, operation: OperationState): RemovalRecord? {
+            val currentItems = eventItems.value?.items ?: emptyList()
+            val matches = currentItems.withIndex().filter { it.value.data.itemId == itemId }
+            return if (matches.isEmpty()) null else RemovalRecord(itemId, operation, matches)
+        }
+
+        private fun updateLastRemoval(removal: RemovalRecord?) {
+            lastRemoval = removal
+            canUndoRemoval.value = removal != null
         }
 
         /**
@@ -139,6 +204,7 @@
         fun applyEventList(result: PoolStarredEventListResponse) {
             val feedItemDataList = result.eventInfoList
                 .map { FishPoolEventTabFeedsItemData(1, it) }
+            updateLastRemoval(null) // 列表已整体替换，原位置不再有效
             eventItems.value = EventItemHolder(ArrayList(feedItemDataList))
             hasMore.value = result.next
             val totalCount = result.total
